The polished limestone slab can only be harvested with a pickaxe of harvest level 2 or higher. Nothing in game tells the player this. Someone who mines it with a wooden or stone pickaxe breaks it slowly and gets nothing back, and has no way to know why.

The slab's item should carry a short tooltip naming the required tool and the minimum tier, for example iron or better. The tooltip must always match the block's real requirement. If the harvest level or tool changes later, the text should follow without a second place to update.

Today the harvest requirement lives only in the CustomBlock constructor, in the chained properties `.harvestLevel(2).harvestTool(ToolType.PICKAXE)`. The block item is a plain `BlockItem` built inside the supplier that `initElements` adds to `elements.items`. It shows the block's name and nothing else. A requirement the player cannot see tends to look like a bug. The fallback in `func_220076_a` does not help either, because Forge probably never asks for drops at all when the tool is too weak. So the player is left with an empty hand and no hint.

I want the tooltip text and the block's properties to draw on the same values. Writing "iron pickaxe" into a string literal is the obvious quick fix. It would silently go stale the first time someone lowers the level to make limestone behave more like stone. So I pull the level and the tool into two private static constants on the element class, `HARVEST_LEVEL` and `HARVEST_TOOL`. The constructor passes them to `harvestLevel` and `harvestTool` in place of the literals, and the tooltip reads the same two constants. `CustomBlock` is a static nested class, so it can reach private statics of the outer class directly. Nothing else in the properties chain changes: material, sound, the 1.5f/30f strength, light value and `func_226896_b_` all stay exactly as they are.

The tier name needs a mapping from level to a readable word. The vanilla tiers run wooden, stone, iron, diamond for levels 0 to 3, so a small string array indexed by level covers them. A level outside that range falls back to "level N" rather than throwing. A modded tier of 4 or more would then still produce a sensible line. A private static helper builds the sentence from `HARVEST_TOOL.getName()` and that tier word. `ToolType.getName()` is a plain Forge method, so nothing new has to be reached for there.

For the tooltip itself I turn the `BlockItem` into an anonymous subclass right where it is created. It overrides `func_77624_a`, calls the super implementation first so any text the block item already contributes stays, and then appends one `StringTextComponent`. The override is marked `@OnlyIn(Dist.CLIENT)`, like `clientLoad`, because `ITooltipFlag` is client-side only. Without the marker a dedicated server would fail to load the class.

I considered overriding the block-side information hook instead. The item-side override is the one whose signature I am sure of, and it keeps the change next to where the item is made. A separate named item class would be tidier if more behaviour followed, but for one tooltip line the anonymous class is enough.

The supplier keeps its shape: it still reads `block` when it runs, still uses the same properties and tab, and still calls `setRegistryName(block.getRegistryName())` on the result. The comment about it running after registration stays true as written. The registry name, the `@ObjectHolder` field and the drop logic do not change, so saved worlds and loot tables are unaffected. I need four imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. I place them in the existing alphabetical runs.

With the current values, `HARVEST_LEVEL` is 2 and the tool is the pickaxe. The item then shows "Needs pickaxe: iron tier or better" under its name, where today it shows nothing. If someone later sets the level to 5, the block asks for level 5 and the tooltip reads "Needs pickaxe: level 5 or better". The out-of-range branch keeps the text honest instead of indexing past the array. A level of 0 gives "Needs pickaxe: wooden tier or better".

A check worth keeping pins two things. It confirms the helper's output for level 2 and for a level beyond the table. It also confirms that the block's harvest level still equals the constant, so the two can never drift apart again.

@@ -19,12 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,6 +42,16 @@
 	@ObjectHolder("farm_adventure_ii:polished_limestone_slab")
 	public static final Block block = null;
 
+	// Shared by the block properties and the item tooltip so the two cannot drift apart.
+	private static final int HARVEST_LEVEL = 2;
+	private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond"};
+
+	private static String harvestHint() {
+		String tier = HARVEST_LEVEL >= 0 && HARVEST_LEVEL < TIER_NAMES.length ? TIER_NAMES[HARVEST_LEVEL] + " tier" : "level " + HARVEST_LEVEL;
+		return "Needs " + HARVEST_TOOL.getName() + ": " + tier + " or better";
+	}
+
 	public Polished_Limestone_SlabBlock(FarmAdventureIIElements instance) {
 		super(instance, 42);
 	}
@@ -47,8 +61,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier runs later than it is added and reads block at that time, so it must come
 		// after the slab block is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+				super.func_77624_a(stack, worldIn, tooltip, flagIn);
+				tooltip.add(new StringTextComponent(harvestHint()));
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -62,7 +82,7 @@
 			// The properties repeat those of the salt slab except for the two values passed to
 			// func_200948_a, here 1.5f and 30f.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_226896_b_());
 			setRegistryName("polished_limestone_slab");
 		}
 
